Once a component registers a screenshot-capture status listener on the picture manager, it can never take it back. The manager keeps every listener for its whole lifetime, so a screen that goes away keeps getting status callbacks and stays reachable. Callers need a way to unregister a listener they added earlier. Registering and unregistering should also be safe while a status change is being delivered on the binder thread, including from inside a listener's own callback. Adding a listener twice should still mean it is called twice.

Today captureScreenShotStatusListeners is a plain ArrayList that only addCaptureScreenShotStatusListener modifies, and the comment on the field says as much: listeners are only ever appended. The ServiceObserver, registered with the picture service in the constructor, walks that same list directly in onCaptureScreenShotStatusChanged and calls each listener in turn. Nothing ever shrinks the list, so a listener stays attached, and keeps its enclosing object alive, for as long as the manager exists.

The missing piece is a public way to unregister. A removal method beside the add method fixes the lifetime problem. But as soon as the list can shrink, the way the observer iterates over it becomes a real hazard. The callback comes in on a binder thread while add and remove are called from whatever thread the caller is on, and the ArrayList has no synchronisation at all.

Iterating the live list is fragile even now. Suppose one listener, when called, adds a second listener. The iterator's cursor is 1 and the size is now 2, so hasNext is true and the next call to next throws ConcurrentModificationException out of the binder callback. With removal allowed, it gets quieter and worse. If the first of two listeners removes itself during its callback, the size drops to 1, the cursor is 1, hasNext returns false, and the second listener is skipped without any error.

So I guard the list with its own monitor. The add and the new remove each run inside a synchronized block on captureScreenShotStatusListeners. The observer takes a copy of the list inside the same lock and then calls listeners from the copy, outside the lock. Calling outside the lock matters: a listener may itself add or remove listeners, or block, and it must not do so while holding the manager's list lock. With the copy, changes made during a delivery only take effect from the next status change. That is the usual, predictable meaning.

I considered switching to CopyOnWriteArrayList, which gives the same snapshot semantics without explicit locks. I stay with the existing ArrayList and a short synchronized section because it keeps the field's type and the file's imports as they are. Registration is rare, so copying on each callback costs little. I make the field final, which the lock needs anyway, since the monitor must not change identity.

Duplicates stay as they are. The field comment promises that a listener added twice is called twice, and callers may depend on that, so I don't turn the list into a set. The new removeCaptureScreenShotStatusListener uses ArrayList.remove(Object), which drops only the first matching entry. A listener registered twice therefore has to be removed twice. I say so in its Javadoc and return the boolean from remove, so callers can tell whether anything was registered. The parameter is an interface type, so the call resolves to remove(Object) and not the index overload. Removing a listener that was never added just returns false.

For example, register listener A twice and then remove it once. Today the remove is not possible, and each status change calls A twice. Afterwards, one status change with grabStatus 1 calls A exactly once, and a second remove returns true and leaves the list empty, so the next change calls nobody. In the self-adding case above, the callback that adds a second listener now finishes normally. Only the first listener hears that change, and both hear the next one.

Two comments have to change with the code. The file header says the observer walks captureScreenShotStatusListeners on each callback, so it needs to say that it walks a copy taken under the list's lock. The field comment's "only ever appended" is no longer true and gets rewritten to explain ordering, duplicates, removal and why the lock exists. Nothing else in the class changes. Service binding, isServiceAvailable and the source and configuration proxies are unrelated to listener bookkeeping. The existing test, which constructs a manager, adds a recorder listener and checks that the service is unavailable, keeps compiling and behaving exactly as before, because addCaptureScreenShotStatusListener keeps its signature.

A test should pin down three things. First, the duplicate count: add twice, remove once, then invoke the observer's callback and expect one delivery. Second, the return value of remove for a listener that was never registered, which should be false. Third, that a listener which removes itself, or adds another, inside onCaptureScreenShotStatusChanged neither throws nor causes its neighbour in the list to be skipped during that delivery.

The observer reaches the list through manager.captureScreenShotStatusListeners and is a private inner class, so the private final field stays accessible to it. The copy uses the ArrayList constructor that takes a collection, which is already imported, so no new imports are needed. The log lines in the callback stay as they are, so diagnostic output keeps its current text and order.

@@ -3,8 +3,9 @@
  * changes from the picture service on to registered listeners. The configuration binder arrives
  * through PictureManagerServiceConnection, which writes configurationRemoteService and calls
  * notifyServiceBound. Anonymous HandleConnection subclasses fill in the picture and source
- * proxies. Only the picture connection registers a ServiceObserver, and that observer walks
- * captureScreenShotStatusListeners on each callback. isServiceAvailable combines all three
+ * proxies. Only the picture connection registers a ServiceObserver, and on each callback that
+ * observer walks a copy of captureScreenShotStatusListeners taken under the list's lock, so
+ * listeners added or removed meanwhile only affect later callbacks. isServiceAvailable combines all three
  * connections, so it stays false until every one of them has been set.
  */
 package com.fenmevik.tv;
@@ -37,10 +38,12 @@
     IConfigurationServiceObserver configurationServiceObserver;
 
     /**
-     * Listeners are only ever appended, and ArrayList keeps duplicates, so a listener added twice
-     * is called twice for each status change.
+     * Listeners are called in registration order, and ArrayList keeps duplicates, so a listener
+     * added twice is called twice for each status change until it has been removed twice. The list
+     * is guarded by its own monitor because status changes arrive on a binder thread while
+     * listeners are added and removed from the caller's thread.
      */
-    private List<ICaptureScreenShotStatusListener> captureScreenShotStatusListeners = new ArrayList<ICaptureScreenShotStatusListener>();
+    private final List<ICaptureScreenShotStatusListener> captureScreenShotStatusListeners = new ArrayList<ICaptureScreenShotStatusListener>();
 
     public PictureManager(Context context) {
         super(context);
@@ -78,7 +81,22 @@
     }
 
     public void addCaptureScreenShotStatusListener(ICaptureScreenShotStatusListener listener) {
-        captureScreenShotStatusListeners.add(listener);
+        synchronized (captureScreenShotStatusListeners) {
+            captureScreenShotStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener. A listener that was added several times has
+     * to be removed as many times before it stops receiving status changes. Removing from inside a
+     * status callback takes effect from the next status change.
+     *
+     * @return true if a registration of the listener was found and removed
+     */
+    public boolean removeCaptureScreenShotStatusListener(ICaptureScreenShotStatusListener listener) {
+        synchronized (captureScreenShotStatusListeners) {
+            return captureScreenShotStatusListeners.remove(listener);
+        }
     }
 
     @Override
@@ -102,7 +120,13 @@
         @Override
         public void onCaptureScreenShotStatusChanged(int grabStatus) {
             Log.d(TAG, "#### onCaptureScreenShotStatusChanged status=" + grabStatus);
-            for (ICaptureScreenShotStatusListener listener : manager.captureScreenShotStatusListeners) {
+            List<ICaptureScreenShotStatusListener> snapshot;
+            // Copy under the lock and notify outside it, so a listener may add or remove
+            // listeners from its own callback without breaking this iteration.
+            synchronized (manager.captureScreenShotStatusListeners) {
+                snapshot = new ArrayList<ICaptureScreenShotStatusListener>(manager.captureScreenShotStatusListeners);
+            }
+            for (ICaptureScreenShotStatusListener listener : snapshot) {
                 Log.d(TAG, "#### notify onCaptureScreenShotStatusChanged status=" + grabStatus);
                 listener.onCaptureScreenShotStatusChanged(grabStatus);
             }
